The single selection in the auto-reply list is tied to whichever checkbox view was tapped last, not to the reply itself. Once rows scroll and their views are reused, checking another reply can leave the earlier one still marked as checked. An unchecked row can also end up counted as the selection, so isCheckItem and isChooseMsgType answer for the wrong reply.

At most one reply should be checked, wherever its row is. A row that arrives already checked should become the selection, and unchecking a row should never select it. setCheckItem must keep working as it does today.

The checkbox listener keeps two pieces of state: lastCheckBox, which is a view, and lastCheckItem, which is a bean. They are updated together on every change, as if a box always belonged to the same item. In a RecyclerView that does not hold, because a row's views are bound to another item as the user scrolls. From then on lastCheckBox can show one reply while lastCheckItem is another.

The first consequence is a leftover status. When a different box is checked, the only step taken against the earlier choice is lastCheckBox?.let { it.isChecked = false }. The earlier item's status is written only if that call fires a listener that still captures the earlier item. If the box has been bound to another row since, the listener captures the new row's item, and nothing resets the earlier one.

The second consequence is in the assignment to lastCheckItem. The null result is reached only when lastCheckItem is set, isSame holds and isChecked is false. Every other path yields item, including the paths where isChecked is false. An uncheck event on a row that does not match the current selection therefore makes that unchecked row the selection, and so does an uncheck event while lastCheckItem is null.

Take replies A, C and D. The user checks A, so lastCheckBox is A's box, lastCheckItem is A and A.status is true. The list scrolls and the same box is bound to D. The layout probably binds the box to status, in which case showing D as unchecked fires the new listener with D and false. isSame(D, A) is false, so lastCheckItem becomes D although D.status is false. isCheckItem still returns true, and isChooseMsgType now looks at D's type instead of A's.

If the user then checks C, the present lines uncheck the box that now shows D, store C in lastCheckItem and set C.status to true. A.status is never touched and stays true, so two beans claim to be checked. Scrolling back to A would probably show a second tick. Anything that reads status from the beans, for example when saving, would see both.

The cause is that a view is used as the identity of a choice. I make lastCheckItem the only record of the selection and let each box merely show the status of the item it is bound to. The adapter then needs to know which boxes are bound to which items, so that it can bring them up to date after a change. That is what boundItems holds, and lastCheckBox has no purpose any more.

I considered keeping lastCheckBox and clearing it whenever its box is rebound. That would be smaller, but it fails when the selection comes from setCheckItem, which receives an item and has no box to record. I also considered calling notifyItemChanged for the earlier row. That rebinds a row containing an EditText, which can disturb focus and the cursor, and RecyclerView rejects such calls while it is computing a layout. Setting isChecked on the boxes directly avoids both problems.

Setting isChecked from code fires the same listener as a tap, so the two have to be told apart. In the new bindCheckBox the listener does nothing when isChecked already equals the item's status. refreshCheckBoxes always copies the status onto the box, so its calls are ignored, whereas a real tap always arrives with a value that differs from the status. This needs no extra flag, and it also covers data binding writing the same status onto the box later.

Checking a row goes through changeSelection. It resets the status of the previous selection even when that row is off screen, and also the status of every other item in boundItems. The second step matters because a box can still be bound to an older instance of a bean while lastCheckItem holds a newer one with the same content. Resetting only lastCheckItem would leave that box checked.

Unchecking clears lastCheckItem only when isSame matches, and otherwise leaves the selection alone. I keep isSame here rather than switching to object identity because AutoresponderFragment passes an item to setCheckItem, and that item may be a different instance from the one the row holds. The drawback is that two rows with the same type and text are treated alike when one is unchecked. That is how the present comparison behaves as well, and it needs two such rows to be in play at once.

A row that is bound with status already true needs an explicit rule. Today it probably becomes the selection because data binding checks the box and the listener runs. The new listener ignores that event, so bindCheckBox calls changeSelection itself for such an item. If several beans arrive as checked, the one bound last wins and the others are reset. For an item whose status is not true, the box is simply unchecked, and the listener treats that as already in step.

With the same three replies, the new lines give a consistent result. Checking A sets lastCheckItem to A. When its box is bound to D, boundItems maps that box to D, the box is unchecked, and the listener returns early because D.status is false, so lastCheckItem is still A. Checking C then sets A.status to false, stores C and sets C.status to true. When A is bound again, its box is unchecked.

boundItems is a WeakHashMap keyed by the box, so the map itself does not keep a discarded row view alive. A box waiting in the recycled pool may still have an entry for its last item. Updating it is harmless, because the next bind replaces both the entry and the listener. The public functions keep their signatures, and setCheckItem still only stores the item without changing any status, so only its comment needs correcting.

A test should check A, rebind A's box to D and assert that isCheckItem is still true and that D.status is not true. It should then check C and assert that A.status is false and C.status is true. Unchecking C should make isCheckItem false. Two more cases are worth having: an item bound with status true becomes the selection without a tap, and an equal but separate instance given to setCheckItem is cleared when the matching checked row is unchecked.

@@ -2,9 +2,10 @@
  * Lists editable auto-reply rows, each with a reply text field, a type button and a checkbox, and
  * unchecks the previously checked box when another is checked. A text watcher turns on the button
  * and checkbox once the field has text, and resets the row's type, label and status when the field
- * is emptied. The type dialog writes one of three types into the row's bean. The selection lives
- * in lastCheckBox and lastCheckItem, which all rows share; the checkbox listener updates them, and
- * callers read them through isCheckItem and isChooseMsgType or set them through setCheckItem.
+ * is emptied. The type dialog writes one of three types into the row's bean. The selection is an
+ * item, lastCheckItem, and never a view: row views are reused while scrolling, so a checkbox only
+ * shows the status of the item it is bound to at the moment. Callers read the selection through
+ * isCheckItem and isChooseMsgType or set it through setCheckItem.
  */
 package com.velvatia.suixin.ui.adapter.my
 
@@ -22,6 +23,7 @@
 import com.velvatia.suixin.databinding.MyRecyclerItemEditAutoresponderBinding
 import com.velvatia.suixin.lifecycle.utils.LifecycleUtils
 import com.velvatia.suixin.ui.dialog.CommonDialogHelper
+import java.util.WeakHashMap
 
 class AutoresponderAdapter(context: Context?):
     SimpleDataBindingAdapter<AutoresponderBean, MyRecyclerItemEditAutoresponderBinding>(
@@ -55,33 +57,7 @@
             binding.btnChatType.isEnabled = false
             binding.cbCheck.isEnabled = false
         }
-        binding.cbCheck.setOnCheckedChangeListener {  buttonView, isChecked ->
-            //lastCheckBox与当前的buttonView不相等时，取消上次选中的lastCheckBox
-            if (lastCheckBox!= null && buttonView==lastCheckBox){
-            }else{
-                // Unchecking the old box runs this same listener for it with isChecked false;
-                // isSame then holds, so lastCheckItem becomes null, and the outer call then sets
-                // it to the current item.
-                lastCheckBox?.let {
-                    it.isChecked = false
-                }
-            }
-
-            lastCheckItem = if (lastCheckItem!= null){ //上次选中的item不为null
-                //判断当前item的消息类型和内容与上次选中的item是否一致
-                if (isSame(item,lastCheckItem!!)&&!isChecked){ //当前选中的和上次选中的数据相同时，把lastCheckItem置为null
-                    null
-                }else{ //当前选中的和上次选中的数据不同时，把lastCheckItem置赋值
-                    item
-                }
-            }else{ //上次选中的item为null,需要赋值
-                item
-            }
-            //设置选中的item选中状态
-            item.status = isChecked
-
-            lastCheckBox = buttonView
-        }
+        bindCheckBox(binding.cbCheck, item)
         (binding.etReplayContent.tag as? TextWatcher)?.let {
             binding.etReplayContent.removeTextChangedListener(it)
         }
@@ -146,20 +122,26 @@
 
     }
 
-    private var lastCheckBox:CompoundButton? = null //记录上次选中的CheckBox
+    /**
+     * The item each checkbox currently shows. The keys are weak, so the map does not keep row views
+     * alive after the list has dropped them.
+     */
+    private val boundItems = WeakHashMap<CompoundButton, AutoresponderBean>() //记录CheckBox当前绑定的item
 
     private var lastCheckItem:AutoresponderBean? = null //记录上次选中的item
 
     /**
      * Rows count as the same when their type and reply text match, even if they are different
-     * objects.
+     * objects. Unchecking a row relies on this, so the item given to setCheckItem may be a separate
+     * instance with the same content as the row's own item.
      */
     fun isSame(item1:AutoresponderBean,item2:AutoresponderBean):Boolean{
         return item1.msgtype.equals(item2.msgtype) && item1.desc == item2.desc
     }
 
     /**
-     * Sets the selection without touching lastCheckBox or any item's status.
+     * Sets the selection without touching any checkbox or any item's status. The status of this item
+     * is reset later, when the user checks another row.
      */
     fun setCheckItem(currCheckItem:AutoresponderBean){
         lastCheckItem = currCheckItem
@@ -173,4 +155,62 @@
         // False both when nothing is selected and when the selected row has no type yet.
         return lastCheckItem?.msgtype!=null
     }
+
+    /**
+     * Binds a checkbox to the item of its row. An item that arrives with its status already set
+     * becomes the selection, as if the user had checked it.
+     */
+    private fun bindCheckBox(checkBox:CompoundButton, item:AutoresponderBean){
+        boundItems[checkBox] = item
+        // This also replaces the listener of the item the box showed before it was reused.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // A box set from code already agrees with the item's status; only a change made by the
+            // user, or by emptying the reply text, differs from it.
+            if (isChecked != (item.status == true)){
+                changeSelection(item, isChecked)
+            }
+        }
+        if (item.status == true){
+            changeSelection(item, true)
+        }else{
+            checkBox.isChecked = false
+        }
+    }
+
+    /**
+     * Checks or unchecks an item and keeps the list single-choice. Unchecking an item that is not
+     * the selection leaves the selection as it is.
+     */
+    private fun changeSelection(item:AutoresponderBean, isChecked:Boolean){
+        val previousItem = lastCheckItem
+        if (isChecked){
+            //上次选中的item可能已经滑出屏幕，直接清除它的选中状态
+            if (previousItem !== item){
+                previousItem?.status = false
+            }
+            // A bound row can hold another instance of the previous item, so reset those as well.
+            for (boundItem in boundItems.values){
+                if (boundItem !== item){
+                    boundItem.status = false
+                }
+            }
+            lastCheckItem = item
+        }else if (previousItem != null && isSame(item, previousItem)){
+            //取消的正是上次选中的item，把lastCheckItem置为null
+            lastCheckItem = null
+        }
+        //设置当前item的选中状态
+        item.status = isChecked
+        refreshCheckBoxes()
+    }
+
+    /**
+     * Makes every bound checkbox show the status of its item. Rows are not rebound, so a reply text
+     * field that is being edited keeps its focus and cursor.
+     */
+    private fun refreshCheckBoxes(){
+        for ((checkBox, boundItem) in boundItems){
+            checkBox.isChecked = boundItem.status == true
+        }
+    }
 }
